Fetching a single camera's notification settings through the suspending `updateAndGetNotificationSettings(cameraId)` refreshes only the map of settings by camera. Screens that observe the live data for that camera, or the live data for the whole list, keep the old settings until someone calls `requestUpdate`, so two views of the same camera can disagree.

A successful suspending fetch for one camera should reach those observers too, before the call returns, and should clear an earlier error for that camera. A null result must still change nothing. The suspending fetch of the whole list stays as it is.

The repository keeps three views of the same data: live data for the whole list, live data per camera, and a StateFlow map. The suspending `updateAndGetNotificationSettings(cameraId)` executes the call and, for a non-null result, passes it to `onCameraSettingsLoaded`, which does nothing but add the pair to `settingsByCamera`. The callback in `requestUpdate(camId)` does more with the same kind of result: it sets the value of the camera's live data, calls `onCameraSettingsLoaded`, and then replaces the matching item in the cached list. The knowledge of how to publish one camera's settings therefore sits inside that callback, where the suspending path cannot use it.

Suppose the cached list holds cam1 and cam2, and a caller fetches cam2 through the suspending method and gets new settings. Today the map entry for cam2 becomes the new object, while the live data for cam2 keeps its old value and the item at index 1 of the cached list is still the old one. With the change, all three hold the new object by the time the method returns. The list observer receives a copied list in which only index 1 differs.

The natural fix is to make `onCameraSettingsLoaded` the single place that publishes a camera result: live data value first, then the map, then the cached list. That is the order the callback already follows, so `requestUpdate(camId)` keeps its behaviour once it delegates to the function. Repeating the list replacement in the suspending method would also work, but then two copies of the index lookup could drift apart. Calling `requestUpdate(camId)` from the suspending method would be worse, because it would send a second network call for data we already have.

Threading is what needs care. The header says that the `requestUpdate` callbacks hop to the main dispatcher before they write live data, whereas a suspending caller may resume on any dispatcher. I launch the publishing step on `mainScope`, the scope that carries that main dispatcher, and join the job. The join matters because a caller that reads the live data right after the method returns should find the new value. It also means that the map write for this path now runs on the main dispatcher, alongside the writes made by the callback.

Launching on `mainScope` rather than switching context inside the caller has a useful effect on cancellation. If the caller is cancelled while it waits, the join throws as usual, but the launched job belongs to another scope and still publishes the settings that were fetched. There are two costs. The join does not rethrow a failure from the publishing block, and a caller that blocks the main thread while waiting for this method would now deadlock. Blocking the main thread on a network fetch is already wrong, but it is probably worth a quick check of the callers.

The error and progress states need separate decisions. The callback writes the error it receives, which is null on success, so a successful suspending fetch should set the camera's error to null as well; otherwise fresh settings could sit next to an outdated failure. I leave the progress flag alone, because it describes a call started by `requestUpdate`, and such a call may still be running.

The remaining cases keep the existing rules. A null result skips the whole block, so no value, error or map entry changes. If the list has not been loaded, there is nothing to replace. If the fetched camera is cam3 and the list holds only cam1 and cam2, the lookup gives -1, so the list stays as it is while the map and the live data for cam3 are filled. The whole-list suspending method still refreshes only the map, and the header has to state that difference.

Tests should preload a list with cam1 and cam2, put an error on the live data for cam2, run the suspending fetch for cam2, and check the live data value, the cleared error, the map entry and the list item at index 1. Further cases should cover a null result, a camera missing from the list, and a list that was never loaded. One check on `requestUpdate(camId)` should pin down that it still updates all three views. The constructor is unchanged, so the provider that builds the repository is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps notification settings from the network API in three views: an async live data for the
  * whole list, per-camera async live data created on demand, and a StateFlow map keyed by camera
- * id. The suspend update methods fetch directly and refresh only the map. The requestUpdate
+ * id. The suspend update methods fetch directly; the one for the whole list refreshes only the
+ * map, the one for a single camera also publishes to the live data. The requestUpdate
  * variants enqueue calls whose callbacks hop to the main dispatcher and write live data, map and
  * cached list together. Per-camera results also patch the matching item of the cached list so both
  * views agree.
@@ -68,9 +69,15 @@
     }
 
     override suspend fun updateAndGetNotificationSettings(cameraId: String): NotificationSettings? {
-        // A null result is passed back to the caller and leaves the map unchanged.
+        // A null result is passed back to the caller and leaves every view unchanged.
         val settings = getNetworkSdk().api5Service!!.getNotificationSettings(cameraId).executeAsync()
-        if (settings != null) onCameraSettingsLoaded(cameraId, settings)
+        if (settings != null) {
+            // Joined so that all views hold the new settings by the time the caller resumes.
+            mainScope.launch {
+                getCameraNotificationSettingsInternal(cameraId).mutableError.value = null
+                onCameraSettingsLoaded(cameraId, settings)
+            }.join()
+        }
         return settings
     }
 
@@ -82,9 +89,23 @@
         settingsByCamera.value = list.items.filter { it.cameraId != null }.associateBy { it.cameraId!! }
     }
 
+    /** Publishes the settings to all three views; must run on the main dispatcher. */
     private fun onCameraSettingsLoaded(camId: String, settings: NotificationSettings) {
+        getCameraNotificationSettingsInternal(camId).mutableValue.value = settings
         // Adding the pair yields a new map, overwriting any earlier entry for camId.
         settingsByCamera.value = settingsByCamera.value + (camId to settings)
+
+        val cachedList = notificationSettingsMutableLiveData.mutableValue.value ?: return
+        // Matches on the returned settings' cameraId, e.g. list [cam1, cam2] with settings for
+        // cam2 gives index 1; if the list has no match, nothing is appended.
+        val index = cachedList.items.indexOfFirst { it.cameraId == settings.cameraId }
+        if (index != -1) {
+            // A copy with a new items list is posted so that observers receive a new value
+            // instead of an in-place edit.
+            notificationSettingsMutableLiveData.mutableValue.value = cachedList.copy(
+                items = cachedList.items.toMutableList().apply { set(index, settings) }
+            )
+        }
     }
 
     override fun getCameraNotificationSettingsLiveData(camId: String): AsyncLiveData<NotificationSettings> =
@@ -142,29 +163,7 @@
                 val cameraNotificationLiveData = getCameraNotificationSettingsInternal(camId)
                 cameraNotificationLiveData.mutableError.value = error
 
-                if (settings != null) {
-                    cameraNotificationLiveData.mutableValue.value = settings
-                    onCameraSettingsLoaded(camId, settings)
-                    val notificationSettingsList = notificationSettingsMutableLiveData.mutableValue.value
-                    if (notificationSettingsList != null) {
-                        // Matches on the returned settings' cameraId, e.g. list [cam1, cam2] with
-                        // settings for cam2 gives index 1; if the list is not loaded or has no
-                        // match, nothing is appended.
-                        val index = notificationSettingsList.items.indexOfFirst { listItem ->
-                            listItem.cameraId == settings.cameraId
-                        }
-                        if (index != -1) {
-                            // A copy with a new items list is posted so that observers receive a
-                            // new value instead of an in-place edit.
-                            notificationSettingsMutableLiveData.mutableValue.value =
-                                notificationSettingsList.copy(
-                                    items = notificationSettingsList.items.toMutableList().apply {
-                                        set(index, settings)
-                                    }
-                                )
-                        }
-                    }
-                }
+                if (settings != null) onCameraSettingsLoaded(camId, settings)
                 cameraNotificationLiveData.mutableInProgress.value =
                     status == CallStatusListener.CallStatus.PREPARED
             }
